The CSV import test only checks that the rejected row's name shows up in the error file, and the XML import test does not look at its error file at all. It also never checks the total count or how many DRs the job stores. Both imports should prove that the error file names exactly the rejected records and none of the saved ones, and that only the valid XML record is stored.

Today the CSV test reads the file at `getErrorFilePath` and asserts that it contains "Paul Roy". That is the only check on the error file in either import test. A file that repeated every input row would pass it just as well, because nothing asserts that "Anne Roy" or "Marie Roy" is absent. The XML test asserts one success and one failure but never opens its error file. It does not assert a total of 2. It takes `drsOf(job).get(0)` without checking that the job holds exactly one DR, so a stray second DR in the local store would go unnoticed. The CSV test name promises that rejected rows are reported, but the XML test never checks how its rejected record is reported.

I want one shared check that both imports use. It reads the error file once, asserts that each rejected name is in it and that each saved name is not, and gives a message naming the record that broke the rule. Copying the inline `Files.readString(...).contains(...)` into the XML test and then adding negated copies would make four near-identical lines in the XML test and three in the CSV test. A small static helper next to `parse` keeps each test's intent down to one line: this is what was rejected, this is what was saved. It declares `throws Exception` like `parse`, since the test methods already do.

For the CSV import, the rejected list is "Paul Roy" and the saved list is "Anne Roy" and "Marie Roy". For the XML import, the rejected list is the recipient name "Bad" and the reference "ORD-2". The saved list is "Zoë" and "ORD-1". I use names and references rather than error message text so the check does not depend on how the service words its errors. "ORD-1" is not a substring of "ORD-2", so the absence check cannot trip on the rejected record's reference. `Files.readString` decodes UTF-8, which matches how the input was written, so the check for "Zoë" compares like with like. Under the present lines, an error file holding both XML records would pass the XML test. Under the new lines, it fails on "Zoë", with the message naming that saved record.

In the XML test I also assert `getTotalCount` equals 2, mirroring the CSV test's total of 3. I bind `drsOf(job)` to a local list and assert its size is 1 before taking the first element. This matches the single success the result reports. While the publisher is paused, that DR should still be in the local store, so the size check pins down that the failed record left nothing behind. The later checks on reference, name, status and payer keep working on the same DR.

No existing assertion is dropped or loosened. The CSV check on "Paul Roy" survives inside the helper call, and only stricter conditions are added around it. No new imports are needed: `List`, `File`, `Files` and the assertion methods are already imported.

@@ -100,6 +100,20 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
 
+    /**
+     * Reads the error file of an import result. Every rejected value must appear in it and no
+     * saved value may, so the file reports the failed records and only those.
+     */
+    private static void assertErrorFileNames(TaskResult result, List<String> rejected, List<String> saved) throws Exception {
+        String errors = Files.readString(new File(result.getErrorFilePath()).toPath());
+        for (String value : rejected) {
+            assertTrue(errors.contains(value), "rejected record " + value + " is in the error file");
+        }
+        for (String value : saved) {
+            assertFalse(errors.contains(value), "saved record " + value + " is not in the error file");
+        }
+    }
+
     @Test
     void importsTheDrsOfACsvFileAndReportsTheRejectedRows() throws Exception {
         File csv = File.createTempFile("drs", ".csv");
@@ -125,7 +139,7 @@
         assertEquals(3, result.getTotalCount());
         assertEquals(2, result.getSuccessCount());
         assertEquals(1, result.getFailCount());
-        assertTrue(Files.readString(new File(result.getErrorFilePath()).toPath()).contains("Paul Roy"));
+        assertErrorFileNames(result, List.of("Paul Roy"), List.of("Anne Roy", "Marie Roy"));
 
         assertEquals(2, imported.size());
         for (DeliveryRequest dr : imported) {
@@ -174,11 +188,16 @@
         TestProgram.pausePublisher(true);
         try {
             TaskResult result = importFile(xml, job, BulkOperationSaveOption.SAVE_AND_PRINT);
+            assertEquals(2, result.getTotalCount());
             assertEquals(1, result.getSuccessCount());
             assertEquals(1, result.getFailCount(), "a quantity that is no number");
+            // The second record is named in the error file by its name and reference; the first is not.
+            assertErrorFileNames(result, List.of("Bad", "ORD-2"), List.of("Zoë", "ORD-1"));
             assertEquals("M7059", printed.poll(60, TimeUnit.SECONDS));
 
-            DeliveryRequest imported = drsOf(job).get(0);
+            List<DeliveryRequest> drs = drsOf(job);
+            assertEquals(1, drs.size(), "only the valid record is stored");
+            DeliveryRequest imported = drs.get(0);
             assertEquals("ORD-1", imported.getDeliverySpec().getReference().getCustomerRef1());
             assertEquals("Zoë", imported.getDeliverySpec().getDestination().getRecipient().getName());
             assertEquals(DeliveryRequestStatus.PROCESSED, imported.getStatus(), "no label asked for");
